On the backup and restore screen, tapping either button freezes the interface until the copy finishes. The export or import runs directly inside the click handler. Because of that, disabling the buttons and dimming them never reaches the screen: they are disabled and enabled again before a frame can be drawn. The loading GIF is loaded once when the screen opens and then ignored, so it never tells the user whether work is in progress.

During a backup or restore, the screen should stay responsive. The buttons should look disabled, and the loading animation should appear only while the work runs. The outcome text and toast should stay as they are today.

Today `clickBackup` and `clickRestore` run from the button click callbacks, on the UI thread. Each one calls `enableUIs(false)`, then calls `ExternalFileUtil.exportDB` or `ExternalFileUtil.importDB` synchronously, writes the outcome into `tv_show_backup_path`, shows a toast and calls `enableUIs(true)`. The comment inside `clickBackup` admits that the export blocks the UI thread until it returns. The class header comment says the work runs inline.

The direct result is that the disabled state is never seen. `setEnabled(false)` and `setAlpha(0.5f)` only invalidate the views. The redraw is queued on the same looper that is busy running the export. By the time the looper is free again, `enableUIs(true)` has already reset alpha to `1.0f`. The user sees a frozen screen, then the result, and never the half-transparent buttons that `enableUIs` was written to produce. A long copy can also run into the system's "not responding" limit for the main thread.

The loading image has the same gap. `onCreateView` wraps `img_loading` in a `GlideDrawableImageViewTarget` and loads the GIF into it, but nothing ever changes its visibility. It is probably visible from the layout, so it animates constantly whether or not anything is happening. If the layout hides it, it is never shown at all. Either way it carries no information. It is also frozen during the one moment it would matter, because the blocked UI thread cannot advance the animation.

The fix I want keeps the logic already in the file and changes only where it runs. Each click handler disables the UI on the UI thread as now. It then starts a plain `Thread` that calls `exportDB` or `importDB` with a `Context` captured beforehand. When the call returns, the worker hands the result back with `Activity.runOnUiThread`. The code that formats the label and shows the toast moves into two small private methods, `showBackupResult(String)` and `showRestoreResult(boolean)`. Their bodies are the existing success/failure branches unchanged, ending in the existing `enableUIs(true)`. So the label text and toast text for every outcome stay exactly as today. A null or empty path from `exportDB` still counts as a backup failure.

I considered the other tools the code hints at. `AsyncTask` would fit the "pre / background / post" shape. It is deprecated, though, and would pull in a pattern the file does not use. An executor is more than a one-shot button needs. A bare `Thread` with `runOnUiThread` uses only the standard library and the `Activity` API. It matches the anonymous-class style of the existing click listeners, and keeps each handler readable top to bottom. I also considered posting back through `root.post`. But `View.post` on a detached view only defers the runnable until the view is attached again, which may never happen. The activity's UI thread queue is the more predictable target.

Capturing values before the thread starts matters. `getActivity()` is non-null at click time, because a click can only reach a fragment whose view is on screen. It may be null later, if the fragment is detached while the copy runs. So I read it once into a final local, together with `root.getContext()`, which is what the calls used before. The worker uses only those locals. It never touches `root`, the views or any fragment method off the main thread.

The detached case also needs care on the return path. `getString` on an `android.app.Fragment` that is no longer attached throws `IllegalStateException`, because it goes through the host activity's resources. Before, this could not happen: the whole sequence ran inside a single click callback. Now the user can press back while a restore is copying. So both result methods start by checking `isAdded()`. If the fragment is gone, they log the outcome and return without touching views, strings or toasts. In that case the buttons are not re-enabled. That is harmless, because those views belong to a layout that is no longer shown, and a new `onCreateView` inflates fresh, enabled buttons.

For the loading image, `enableUIs` is the natural place, since it already defines the "busy" and "idle" looks. When `enabled` is false it now also makes `img_loading` visible; when true it sets it back to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the buttons and the path text do not jump as the image appears and disappears. To make the idle state explicit from the start, `onCreateView` sets the image invisible right after the Glide load. The Glide setup itself stays. The GIF is decoded into the target once and simply shown or hidden. The comment above that block, which currently says the image is bound and shown, needs to say it is shown only while work runs.

Take a backup where `exportDB` returns a non-empty path string. Under the present code, the screen is unresponsive while the copy runs, and the buttons never look dim. Then the label becomes the `str_fragment_backuprestore_backup_path` text followed by that path, and the success toast appears. Under the new code, the buttons go to alpha `0.5f` and the GIF appears and animates. When the copy finishes, the same label and the same success toast appear, the buttons return to `1.0f` and the GIF is hidden.

Take a restore where `importDB` returns false. Today, the label becomes the backup-path prefix followed by the restore failure text, after a freeze, and the failure toast is shown. With the change, the label and toast are identical. The only difference is that the busy state is visible while `importDB` runs.

Because both buttons stay disabled until the result arrives on the UI thread, a second tap cannot start an overlapping backup or restore. That is the same one-at-a-time behaviour the present code gets for free by blocking. If `exportDB` or `importDB` throws an unchecked exception on the worker, Android's default handler probably ends the process, just as an exception on the UI thread does now. So I am not adding error handling that would change that behaviour.

Several comments become false and have to change. The class header must say the work runs on a worker thread with results posted back to the UI thread, and that the loading image shows only while busy. The comment in `clickBackup` about blocking the UI thread must describe the worker instead. The opacity comment in `enableUIs` gains a sentence about the loading image. The new code needs `android.app.Activity` and `android.content.Context` imports; everything else it calls is already in use in the file.

Nothing outside the class is affected. `MainMenuActivity` still creates the fragment with its no-argument constructor and commits it. The UI test still refers only to the class. No public or protected member changes, and neither the backup file format nor the `ExternalFileUtil` calls change.

A test should pin down three things. While an export or import is running, both buttons are disabled at alpha `0.5f` and `img_loading` is visible. After it returns, the label and toast match the existing texts for each success and failure case, and the buttons and image are back in the idle state. Detaching the fragment mid-operation must not crash when the result comes back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user export the app's local database to external storage or import it back through
- * ExternalFileUtil. onCreateView sets the toolbar title, loads the loading GIF and binds both
- * buttons. It must run before any click, because the handlers and enableUIs use the fields it
- * sets. Each click disables both buttons, runs the export or import inline, writes the outcome
- * into the path text view, shows a toast and then enables the buttons again.
+ * ExternalFileUtil. onCreateView sets the toolbar title, loads the loading GIF (hidden until work
+ * starts) and binds both buttons. It must run before any click, because the handlers and
+ * enableUIs use the fields it sets. Each click disables both buttons and shows the loading image,
+ * runs the export or import on a worker thread, then back on the UI thread writes the outcome
+ * into the path text view, shows a toast, enables the buttons and hides the loading image again.
  */
 package com.jalvitra.okamua.okamuaandroidapp.ui.backup;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
 
         tv_show_backup_path = root.findViewById(R.id.tv_show_backup_path);
 
-        // ローディングイメージViewバインド・表示
+        // ローディングイメージViewバインド（処理中のみ表示）
         img_loading = root.findViewById(R.id.gif_loading);
         // GlideDrawableImageViewTargetでImageViewのラップ
         GlideDrawableImageViewTarget loading_target = new GlideDrawableImageViewTarget(img_loading);
@@ -65,6 +68,8 @@
         Glide.with(root.getContext())
                 .load(R.drawable.loading)
                 .into(loading_target);
+        // Idle until a backup or restore starts; enableUIs switches it on and off.
+        img_loading.setVisibility(View.INVISIBLE);
 
         btn_backup = root.findViewById(R.id.btn_backup);
         btn_backup.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +92,39 @@
 
     //　バックアップ処理の実行
     private void clickBackup() {
-        // Called from the button's click callback, so the export call runs on the UI thread and
-        // blocks it until it returns.
+        // Called from the button's click callback; the export runs on a worker thread so the UI
+        // thread can draw the disabled buttons and the loading image while it works.
         Log.d(TAG_NAME, "clickBackup");
 
         // ボタンdisable
         this.enableUIs(false);
 
+        final Activity activity = getActivity();
+        final Context context = root.getContext();
+
         // バックアップ処理呼び出し
-        String backupPath = ExternalFileUtil.exportDB(root.getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String backupPath = ExternalFileUtil.exportDB(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackupResult(backupPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // バックアップ結果の表示（UIスレッドで実行）
+    private void showBackupResult(String backupPath) {
+        // The fragment may have been detached while the export ran; getString and the views are
+        // then unusable, so the outcome is only logged.
+        if (!isAdded()) {
+            Log.d(TAG_NAME, "showBackupResult, fragment detached, backupPath=" + backupPath);
+            return;
+        }
 
         Log.d(TAG_NAME, "clickBackup, backupPath=" + backupPath);
         // A null path and an empty path both count as failure; the label is the backup-path prefix
@@ -119,14 +148,39 @@
 
     //　復元処理の実行
     private void clickRestore() {
-
+        // Like clickBackup, the import runs on a worker thread and the result is shown on the UI
+        // thread.
         Log.d(TAG_NAME, "clickRestore");
 
         // ボタンdisable
         this.enableUIs(false);
 
+        final Activity activity = getActivity();
+        final Context context = root.getContext();
+
         // 復元処理呼び出し
-        boolean isOK = ExternalFileUtil.importDB(root.getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isOK = ExternalFileUtil.importDB(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoreResult(isOK);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 復元結果の表示（UIスレッドで実行）
+    private void showRestoreResult(boolean isOK) {
+        // The fragment may have been detached while the import ran; getString and the views are
+        // then unusable, so the outcome is only logged.
+        if (!isAdded()) {
+            Log.d(TAG_NAME, "showRestoreResult, fragment detached, isOK=" + isOK);
+            return;
+        }
 
         // importDB reports only a boolean, so the label keeps the backup-path prefix and appends
         // the restore success or failure text instead of a path.
@@ -157,13 +211,15 @@
         btn_restore.setEnabled(enabled);
 
         // Enabled maps to full opacity and disabled to half, which gives the disabled state a
-        // visible cue.
+        // visible cue. The loading image is shown only while the buttons are disabled.
         if (enabled) {
             btn_backup.setAlpha(1.0f);
             btn_restore.setAlpha(1.0f);
+            img_loading.setVisibility(View.INVISIBLE);
         } else {
             btn_backup.setAlpha(0.5f);
             btn_restore.setAlpha(0.5f);
+            img_loading.setVisibility(View.VISIBLE);
         }
     }
 }
